In innerContent, most callbacks given to HabitColoringScreen are wrapped in lambdas that only repeat their arguments to a single method. This hides the one callback that really converts its values. Make the plain forwarding shorter and easier to check, with unchanged behaviour for callers.

The call to HabitColoringScreen adapts Java-style callback objects to the function parameters the screen takes. Nine of those arguments do nothing except forward: onBack, onSelectModeClick, onDeleteSelectedClick, onShareNowClick and onWatermarkClick call run on a Runnable, onTabSelected hands its index to onIndex, and the gallery, history and edit handlers name item and index only to repeat them in the same order. The last three take three lines each. In that form they look as substantial as onShareContentPositioned, which does real work because it converts the bounds with toInt before calling onRect.

I replace the nine forwarding lambdas with bound method references such as onBack::run and onHistoryItemClick::onItemIndex. The history and edit handlers have the same shape, so a shared helper for ItemIndexCallback is tempting, but it would have to spell out the item type and would leave the other seven wrappers alone. A reference needs no new declaration, and it leaves no argument list in which item and index could be swapped by mistake. onShareContentPositioned stays a lambda, so the only remaining lambda among the callbacks is the one that changes its values.

The results are the same for each input. When tab 2 is selected, the present lambda calls onTabSelected.onIndex(2), and the reference makes the same call. When a history item at index 3 is clicked, onItemIndex receives that item and 3 both before and after. A left bound of 12.9 still reaches onRect as 12, because that conversion is untouched. The receivers are function parameters and cannot be reassigned, so binding them when the reference is created picks the same object that the lambda would use later.

The header comment says that the callbacks become Kotlin lambdas, which would no longer be accurate, so it should speak of function values instead. The callback methods probably return nothing; if one did return a value, Kotlin would still adapt the reference to a parameter that expects Unit. A test should pass a recording callback for each handler and check that it alone fires, with the item and index in the right order, since several parameters have different names on the two sides and a wrong pairing of two Runnable objects would still compile.

@@ -1,6 +1,6 @@
 /*
  * Shows the coloring history screen inside an activity and turns its Java-style callback objects
- * into the Kotlin lambdas that HabitColoringScreen takes. Control runs from show through
+ * into the function values that HabitColoringScreen takes. Control runs from show through
  * setContent into content, which wraps innerContent in ExportScaffold, and innerContent builds the
  * screen. Every argument is passed down the three layers unchanged. Screen state is a
  * HabitColoringUiState built from the controller inside remember keyed on that controller, so it
@@ -120,21 +120,15 @@
         HabitColoringScreen(
             activity = activity,
             state = remember(controller) { HabitColoringUiState(controller) },
-            onBack = { onBack.run() },
-            onTabSelected = { index -> onTabSelected.onIndex(index) },
-            onSelectModeClick = { onEnterDelete.run() },
-            onDeleteSelectedClick = { onDeleteConfirm.run() },
-            onGalleryItemClick = { item, index ->
-                onGalleryItemClick.onColoringEntry(item, index)
-            },
-            onHistoryItemClick = { item, index ->
-                onHistoryItemClick.onItemIndex(item, index)
-            },
-            onShareNowClick = { onShare.run() },
-            onWatermarkClick = { onRemoveWatermark.run() },
-            onEditHistoryItem = { item, index ->
-                onEditShareItem.onItemIndex(item, index)
-            },
+            onBack = onBack::run,
+            onTabSelected = onTabSelected::onIndex,
+            onSelectModeClick = onEnterDelete::run,
+            onDeleteSelectedClick = onDeleteConfirm::run,
+            onGalleryItemClick = onGalleryItemClick::onColoringEntry,
+            onHistoryItemClick = onHistoryItemClick::onItemIndex,
+            onShareNowClick = onShare::run,
+            onWatermarkClick = onRemoveWatermark::run,
+            onEditHistoryItem = onEditShareItem::onItemIndex,
             onShareContentPositioned = { bounds ->
                 onBoundsChanged.onRect(
                     bounds.left.toInt(),
